An attendance entry holds a start and an end, but it offers no way to tell whether it collides with another entry, so anyone checking for double-booked time must compare raw dates and handle missing values themselves. We want an entry to answer this itself. Back-to-back entries must not count as colliding, nor entries with a missing, reversed or empty range. Stored data stays unchanged.

RehaAnwesenheitszeit keeps von and bis as plain Date values. The comment on von says outright that no ordering is enforced and that either may be null, and setBis simply stores what it is given. So the entity knows its range but says nothing about it. These entries are held in sets, as defaultRehaAnwesenheitszeiten in RehaEntlassungsmeldungdaten shows, so comparing two of them is a natural question. Today every caller would have to write that comparison and remember the null and reversed cases.

I want a single method on the entity, ueberschneidet, which takes another entry and returns a boolean. Rejecting bad ranges in setVon and setBis would be the obvious alternative, but the two setters run separately, so a half-filled entry is a normal intermediate state, and rows already stored with a reversed range might stop loading. Leaving the setters alone and judging the range only when asked avoids both. I also keep the new names clear of the get and is prefixes: the entity is probably mapped through its accessors, and a derived value must not look like another persistent property.

The comparison treats bis as exclusive. With 08:00 to 12:00 against 11:30 to 15:00 on the same day, 08:00 is before 15:00 and 11:30 is before 12:00, so the answer is true. Against 12:00 to 15:00 the second test asks whether 12:00 is before 12:00, which fails, so the answer is false. The present lines can give neither answer; they only hand back the four dates through getVon and getBis.

An entry without a usable range needs a rule as well. If von or bis is null, or von is not strictly before bis, the entry covers no time and collides with nothing. Without that check, a reversed entry from 12:00 to 08:00 could still pass the plain comparison against a surrounding 07:00 to 13:00, and a null would throw. The check lives in a small private helper, applied to both sides, and it reads through the getters because the other entry may be a lazily loaded proxy whose own fields are empty. I compare getTime values so that a Date and a database timestamp are measured alike in milliseconds. A null argument is a caller mistake and I leave it to fail, though if the receiver has no usable range the answer is false before the argument is touched.

A complete entry overlaps itself, so a caller looping over a set has to skip the same instance; the method comment should say so. The comment on von should also mention how such incomplete or reversed entries are treated. Tests should pin down partial overlap, containment, touching ends, a missing von or bis, a reversed range and an empty one, each asked from both sides, since the answer must be symmetric.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * No ordering between von and bis is enforced here, and either may be null.
+	 * No ordering between von and bis is enforced here, and either may be null. An entry whose von
+	 * is not before its bis, or that lacks one of them, covers no time for ueberschneidet().
 	 */
 	private Date von;
 
@@ -88,6 +89,28 @@
 
 	public void setBis(Date bis) {
 		this.bis = bis;
+	}
+
+	/**
+	 * True when both entries share some time. bis is exclusive, so an entry that starts at the
+	 * moment the other one ends does not overlap it. Entries that cover no time overlap nothing.
+	 * A complete entry overlaps itself, so callers comparing within a collection must skip it.
+	 */
+	public boolean ueberschneidet(final RehaAnwesenheitszeit andere) {
+		if (!this.hatZeitspanne() || !andere.hatZeitspanne())
+			return false;
+		return this.getVon().getTime() < andere.getBis().getTime()
+				&& andere.getVon().getTime() < this.getBis().getTime();
+	}
+
+	/**
+	 * Reads through the getters because the entry may be a proxy whose fields are empty. The name
+	 * avoids the get and is prefixes so that it is not taken for a persistent property.
+	 */
+	private boolean hatZeitspanne() {
+		final Date beginn = this.getVon();
+		final Date ende = this.getBis();
+		return beginn != null && ende != null && beginn.getTime() < ende.getTime();
 	}
 
 	/**
